The set-default tap and the delete confirmation each build their own flagged copy of the certification and hand it to the delegate, though only the two flags differ. Have that step stated once, so the flag convention cannot drift between the actions. Behaviour must stay the same.

Both row actions end in the same step: take certificationBean, derive a copy through withIsDefault and withIsDelete, and pass it to delegate.click. The set-default handler does this inside its lambda, and the confirm button of the dialog does it again with the two values exchanged. The rule that gives those values meaning, that the delegate separates the actions only by these flags, is written as a comment beside just one of the two. Someone changing the dialog branch could easily miss it.

I want one private method that takes the two flag values, builds the copy and calls the delegate, with the rule documented on it. I considered a single boolean for delete or not, since the flags are always opposite here, but a bare true at the call says less than the values the bean really carries. The cost of two int parameters is that they can be swapped by mistake, so the parameters take the names of the bean's flags and the comment spells out both pairs.

The timing of the read matters. Today both handlers read the certificationBean field when the tap or confirmation happens, not when the listener is set. The new method also reads the field when it is called, so that holds. The confirm handler still dismisses the dialog after the delegate call. The card module refers to this holder only by its class, and a private method does not affect that.

For a bean with isDefault 0 and isDelete 0, a set-default tap sends a copy with 1 and 0 today, and sendWithFlags(1, 0) sends the same. Confirming deletion of a bean with isDefault 1 sends 0 and 1 in both forms. A test should pin those two pairs, since swapping them would turn one action into the other, and should check that binding a second bean before the tap makes the delegate receive a copy of the second.

@@ -71,12 +71,7 @@
         tv_selected.setTextColor(context.getResources().getColor(R.color.rent_order_code_color));
       }
       ll_delete.setOnClickListener(v -> showDialog());
-      ll_default.setOnClickListener(v -> {
-        // Set-default sends a copy flagged isDefault 1 and isDelete 0; the delegate tells the two
-        // actions apart only by these flags.
-        CertificationBean data1 = certificationBean.withIsDefault(1).withIsDelete(0);
-        delegate.click(data1);
-      });
+      ll_default.setOnClickListener(v -> sendWithFlags(1, 0));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -92,10 +87,18 @@
     builder.setMessage("确认删除这个实名认证吗?");
     builder.setNegativeButton("取消", null);
     builder.setPositiveButton("确认", (dialog, which) -> {
-      CertificationBean data1 = certificationBean.withIsDefault(0).withIsDelete(1);
-      delegate.click(data1);
+      sendWithFlags(0, 1);
       dialog.dismiss();
     });
     builder.create().show();
   }
+
+  /**
+   * Sends a copy of the current bean to the delegate, which tells the two actions apart only by
+   * these flags: set-default is isDefault 1 and isDelete 0, delete is isDefault 0 and isDelete 1.
+   */
+  private void sendWithFlags(int isDefault, int isDelete) {
+    CertificationBean data1 = certificationBean.withIsDefault(isDefault).withIsDelete(isDelete);
+    delegate.click(data1);
+  }
 }
